The member list of a channel hands out items that carry the channel as it was when the list was first loaded. Later changes to the channel never reach those items, even when the list reloads. The combined channel, contacts and pin model has a related problem: it is put together from separate reads, so a concurrent write can leave it with parts that do not belong together. Both should always show a channel that matches the rows beside it. The member list should therefore also reload when channels change, and the single-channel lookup should be defined only once.

Two reads in this DAO pair a channel with its contacts, and each of them can pair the wrong things. `getChannelContacts` builds a `ChannelMemberItem` from a contact row plus the channel. `queryChannelWithAllContacts` builds a `ChannelWithContactsModel` from the channel, its contacts and its pin. In both cases the channel comes from a different query than the contacts, and nothing ties those queries to the same state of the database.

The member list is the clearer fault. `getChannelContacts` declares `val channel by lazy { findChannelOrNull(channelId) }` in the body of the method, outside the factory that `DaoQueries.paged` returns. The lazy value therefore lives as long as the factory. A pager asks its factory for a fresh source each time the old one is invalidated, but the row mapper of every such source closes over the same lazy value. Once the first row has been mapped, the channel is fixed for all later sources.

The observed tables make this worse. The paged query passes only `channel_contact` and `contact`, so a change to the `channel` table does not invalidate the list at all. Adding `channel` to that array would not be enough, because the reload would still use the cached lazy value. Moving the lookup without adding the table would not be enough either, because nothing would trigger the reload. Both halves have to change together.

Take channel "c1" with contacts adams and Baker, and call its row state A. The list loads and both items carry A. The row then changes to state B. Today nothing reloads. If a third contact joins afterwards, `channel_contact` changes and the list reloads, but all three items still carry A. With the new code, the change to B invalidates the source, the next source looks the channel up for itself, and both items carry B. The later join gives three items that carry B.

I move the lookup into a small factory class, `ChannelMembersFactory`, whose `create` declares the lazy value and then builds the paged source. The scope of the lookup becomes one source, which is the unit that invalidation throws away. Within one source the channel is still read at most once and shared by all its items, and it is still read only when a row is mapped, so `create` itself does not query for it. An unknown channel id still gives a null channel, because `findChannel` returns null just as `findChannelOrNull` does.

Looking the channel up for every row would also be current, but it costs one extra query per member on each page. Joining `channel` into the contact query would save the lookup, but `EntityAdapters.readContact` and `EntityAdapters.readAttachment2` would then read from one cursor in which both tables have an `id` column. They probably find columns by name, so they could pick the wrong one. One lookup per source avoids both problems.

The price is that the member list now re-queries on any change to the `channel` table, including changes to other channels, because the invalidation works on whole tables. `observeChannel` already accepts the same cost with `arrayOf("channel")`. A reload that finds the same data should probably look unchanged to a list that compares its items, although how the UI compares `ChannelMemberItem` still has to be checked.

The combined model has a timing fault. The mapper in `queryChannelWithAllContacts` reads the channel from the cursor, then runs one query for the contacts and another for the pin, with no transaction around them. A write from another thread can land between any two of those reads. The observed tables probably cause a second run that corrects most of these cases, but the mixed model may already have been emitted by then.

Deletion is the case where a second run may not help. Suppose "c1" has contacts u1 and u2 and a pin, and it is deleted with its dependent rows just after the mapper has read the channel row. The present code builds a model with the channel, an empty contact list and a null pin. The next run finds no channel row and returns null, which probably means that nothing is emitted, so the subscriber keeps the hollow model as its last value. With the new code, the three reads see either the full state, with u1, u2 and the pin, or no channel, in which case the mapper returns null.

To get this, `loadChannelWithContacts` performs all three reads inside `DaoQueries.inTransaction`. It has to read the channel again there, because the cursor handed to the mapper was opened before the transaction began and may show an older row. The cursor's remaining job is to tell whether the channel has a row at all, so an unknown id returns null without opening a transaction. If the row disappears between that check and the transaction, `findChannel` returns null and so does the whole function.

The cost is one more read by id for each emission, plus a short transaction that can hold up writers. I accept that, since the reads inside it cover one channel and the mapper already blocks its thread for two nested queries. The transaction writes nothing, so it should not mark any observed table as changed and should not make the stream trigger itself. That rests on how `inTransaction` is built on Room, so a test should confirm it.

These two repairs lean on the lookup by id, and that lookup is scattered. The text `SELECT * FROM channel WHERE id = ?` stands in six reads, `findChannel` and `findChannelOrNull` have identical bodies, and the mapping from a cursor to an optional channel is written out in several forms. I put the query in `CHANNEL_BY_ID` and the mapping in `readChannel`, and I let `findChannel` serve the internal callers too. `getChannel` and `getChannelById` keep their results, since `readChannel` is the same `moveToFirst` check. `observeChannel` still gives an empty list for an empty cursor and a list of one for a single row.

The sorted member query becomes the constant `CHANNEL_MEMBERS`, which appends the same `NOCASE` ordering to `CONTACTS_OF_CHANNEL`, so adams still comes before Baker. The combined model keeps using `CONTACTS_OF_CHANNEL` without an order, as it does today. All public signatures stay as they are. `CoyoDatabase_Impl` creates this DAO with `new CacheClearDaoImpl(this)`, and the new factory needs nothing beyond the database that the DAO already holds.

A test for the member list should take one factory, create a source, load a page, change the channel row, and check two things: that the source becomes invalid, and that a second source from the same factory carries the new row. It should also check the order of adams and Baker and the null channel for an id without a row. For the combined model, a test should check the full model, the absence of an emission for an unknown id, and that one change leads to no endless series of emissions. A concurrent delete should never yield a channel that has lost its contacts and pin.

@@ -1,7 +1,10 @@
 /*
  * Maintains the channel table and the rows that hang off it, mapping channel rows to Attachment2
  * through EntityAdapters. Single reads, reactive streams and paged sources run SELECTs on channel
- * and differ in the wrapper DaoQueries builds. The table names passed with each query are the ones
+ * and differ in the wrapper DaoQueries builds. Reads of one channel share CHANNEL_BY_ID. Reads that
+ * pair a channel with its contacts keep the two in step: the combined model is built inside one
+ * transaction, and each paged source looks its channel up anew. The table names passed with each
+ * query are the ones
  * whose changes make a stream or pager re-query. deleteChannel clears the dependent tables in
  * CHANNEL_ROWS before the channel row itself, inside one inTransaction call.
  */
@@ -9,6 +12,7 @@
 
 import app.persistence.dao.*
 
+import android.database.Cursor
 import androidx.room.RoomDatabase
 import androidx.paging.DataSource
 import androidx.sqlite.db.SupportSQLiteQuery
@@ -58,33 +62,26 @@
     }
 
     override fun findChannel(channelId: String): Attachment2? =
-        DaoQueries.first(database, "SELECT * FROM channel WHERE id = ?", arrayOf(channelId), EntityAdapters::readAttachment2)
+        DaoQueries.first(database, CHANNEL_BY_ID, arrayOf(channelId), EntityAdapters::readAttachment2)
 
     /**
      * Emits a list of zero or one channel, empty while the id has no row, and emits again whenever
      * the channel table changes.
      */
     override fun observeChannel(channelId: String): io.reactivex.Observable<List<Attachment2>> =
-        DaoQueries.flowable(database, arrayOf("channel"), "SELECT * FROM channel WHERE id = ?", arrayOf(channelId)) { c ->
-            val rows = ArrayList<Attachment2>()
-            while (c.moveToNext()) rows.add(EntityAdapters.readAttachment2(c))
-            rows as List<Attachment2>
+        DaoQueries.flowable(database, arrayOf("channel"), CHANNEL_BY_ID, arrayOf(channelId)) { c ->
+            listOfNotNull(readChannel(c))
         }.toObservable()
 
     /**
      * Also observes channel_contact, contact and channel_pin, so a member or pin change re-runs
-     * the mapper, which reads the contacts and the pin afresh each time.
+     * the mapper. The cursor only tells whether the channel has a row; the model itself comes from
+     * loadChannelWithContacts, which reads channel, contacts and pin from one state of the tables.
      */
     override fun queryChannelWithAllContacts(channelId: String): Flowable<ChannelWithContactsModel> =
         DaoQueries.flowable(database, arrayOf("channel", "channel_contact", "contact", "channel_pin"),
-            "SELECT * FROM channel WHERE id = ?", arrayOf(channelId)) { c ->
-            if (!c.moveToFirst()) return@flowable null
-            val channel = EntityAdapters.readAttachment2(c)
-            ChannelWithContactsModel(
-                channel,
-                DaoQueries.list(database, CONTACTS_OF_CHANNEL, arrayOf(channelId), EntityAdapters::readContact),
-                DaoQueries.first(database, "SELECT * FROM channel_pin WHERE channelId = ?", arrayOf(channelId), EntityAdapters::readChannelPinned),
-            )
+            CHANNEL_BY_ID, arrayOf(channelId)) { c ->
+            if (c.moveToFirst()) loadChannelWithContacts(channelId) else null
         }
 
     /**
@@ -95,29 +92,22 @@
         DaoQueries.paged(database, query, arrayOf("channel", "message", "contact", "unread_message_count", "channel_pin"),
             OfflineDaoImpl::readChannelListItem)
 
-    override fun getChannelContacts(channelId: String): DataSource.Factory<Int, ChannelMemberItem> {
-        // Looked up once, when the first row is mapped, and then shared by every member item; null
-        // if the channel has no row.
-        val channel by lazy { findChannelOrNull(channelId) } // read by the pager, off the main thread
-        // NOCASE ordering puts lastName adams before Baker, where plain binary order would put
-        // Baker first; firstName breaks ties.
-        return DaoQueries.paged(database, "$CONTACTS_OF_CHANNEL ORDER BY contact.lastName COLLATE NOCASE, contact.firstName COLLATE NOCASE",
-            arrayOf(channelId), arrayOf("channel_contact", "contact")) { c -> ChannelMemberItem(EntityAdapters.readContact(c), channel) }
-    }
+    /**
+     * Every member item carries the channel, so a change to the channel table invalidates the
+     * pages just as a change to the members does.
+     */
+    override fun getChannelContacts(channelId: String): DataSource.Factory<Int, ChannelMemberItem> =
+        ChannelMembersFactory(channelId)
 
     /**
-     * The Single and Maybe variants share this query; the mapper yields null when the id has no
-     * row.
+     * The Single and Maybe variants share CHANNEL_BY_ID and readChannel, which yields null when
+     * the id has no row.
      */
     override fun getChannel(channelId: String): Single<Attachment2> =
-        DaoQueries.single(database, "SELECT * FROM channel WHERE id = ?", arrayOf(channelId)) { c ->
-            if (c.moveToFirst()) EntityAdapters.readAttachment2(c) else null
-        }
+        DaoQueries.single(database, CHANNEL_BY_ID, arrayOf(channelId)) { c -> readChannel(c) }
 
     override fun getChannelById(channelId: String): Maybe<Attachment2> =
-        DaoQueries.maybe(database, "SELECT * FROM channel WHERE id = ?", arrayOf(channelId)) { c ->
-            if (c.moveToFirst()) EntityAdapters.readAttachment2(c) else null
-        }
+        DaoQueries.maybe(database, CHANNEL_BY_ID, arrayOf(channelId)) { c -> readChannel(c) }
 
     /**
      * Runs on subscription; the emitted Int is what the final channel DELETE returns.
@@ -154,12 +144,49 @@
     override fun unpin(channelId: String): Int =
         DaoQueries.execute(database, "DELETE FROM channel_pin WHERE channelId = ?", arrayOf(channelId))
 
-    private fun findChannelOrNull(channelId: String): Attachment2? =
-        DaoQueries.first(database, "SELECT * FROM channel WHERE id = ?", arrayOf(channelId), EntityAdapters::readAttachment2)
+    /** Maps the first row of a CHANNEL_BY_ID cursor; null if the cursor is empty. */
+    private fun readChannel(c: Cursor): Attachment2? =
+        if (c.moveToFirst()) EntityAdapters.readAttachment2(c) else null
+
+    /**
+     * Reads the channel, its contacts and its pin inside one transaction, so that no write from
+     * another thread can land between the three reads. Null if the channel has no row by then.
+     */
+    private fun loadChannelWithContacts(channelId: String): ChannelWithContactsModel? =
+        DaoQueries.inTransaction(database) {
+            findChannel(channelId)?.let { channel ->
+                ChannelWithContactsModel(
+                    channel,
+                    DaoQueries.list(database, CONTACTS_OF_CHANNEL, arrayOf(channelId), EntityAdapters::readContact),
+                    DaoQueries.first(database, "SELECT * FROM channel_pin WHERE channelId = ?", arrayOf(channelId), EntityAdapters::readChannelPinned),
+                )
+            }
+        }
+
+    /**
+     * Creates the paged sources behind getChannelContacts. The pager calls create again after each
+     * invalidation, so whatever create looks up lasts exactly as long as one source.
+     */
+    private inner class ChannelMembersFactory(private val channelId: String) : DataSource.Factory<Int, ChannelMemberItem>() {
+        override fun create(): DataSource<Int, ChannelMemberItem> {
+            // Looked up once per source, when its first row is mapped, and then shared by every
+            // member item of that source; null if the channel has no row.
+            val channel by lazy { findChannel(channelId) } // read by the pager, off the main thread
+            return DaoQueries.paged(database, CHANNEL_MEMBERS, arrayOf(channelId),
+                arrayOf("channel", "channel_contact", "contact")) { c -> ChannelMemberItem(EntityAdapters.readContact(c), channel) }
+                .create()
+        }
+    }
 
     private companion object {
-        // Ends in its WHERE clause with no ORDER BY, so getChannelContacts can append one.
+        const val CHANNEL_BY_ID = "SELECT * FROM channel WHERE id = ?"
+
+        // Ends in its WHERE clause with no ORDER BY, so CHANNEL_MEMBERS can append one.
         const val CONTACTS_OF_CHANNEL = "SELECT contact.* FROM contact INNER JOIN channel_contact ON channel_contact.contactId = contact.id WHERE channel_contact.channelId = ?"
+
+        // NOCASE ordering puts lastName adams before Baker, where plain binary order would put
+        // Baker first; firstName breaks ties.
+        const val CHANNEL_MEMBERS = "$CONTACTS_OF_CHANNEL ORDER BY contact.lastName COLLATE NOCASE, contact.firstName COLLATE NOCASE"
 
         /** Tables whose rows belong to one channel; their keys block or follow the channel row. */
         val CHANNEL_ROWS = arrayOf("channel_contact", "channel_draft", "channel_pin", "send_channel_read",
